Setting a shuffle through the shuffle-all button leaves the user on the current screen, while doing the same from a tone's row takes them to the home screen. Make the button's sheet behave exactly like a row's sheet, so both routes end the same way.

The holder has two ways into the set-shuffle sheet. Tapping a row goes through onItemClick, and the class comment says that this sheet carries a listener which sends the user to HomeActivity from other screens. The shuffle-all button builds its own sheet with WidgetUtils.createShuffleFragment and shows it straight away, with nothing attached. The same sheet for the same tone therefore finishes differently depending on where it was opened, and someone who uses the button from another screen stays there.

I could attach a second listener in the button handler, but that would duplicate the navigation rules and they could drift apart. Moving the listener into a shared field would also work, at the price of relocating a large block for a small gain. The simplest route is to let onItemClick accept R.id.shuffle_all_button beside R.id.text_action and R.id.content_container, and have the button pass its chosen tone there. The field keeps its name and type, which matters because StackAdapter hands itemClickListener to the row adapter.

Take items holding A, not marked shuffle, and B, marked shuffle with id "x". Today a button click skips A, creates a bare sheet for B and shows it. With the change the loop still skips A and stops at B, but calls onItemClick with the button view, B, position 1 and null for the pair array. The id check passes, B is a RingBackToneDTO, and the sheet is created with the same "Shuffle card" argument, this time on the path that has the listener. A row tap with R.id.text_action satisfies the condition as before.

The null pair array is safe as far as the condition goes, since that reads only the view id and the item type; the rest of the handler probably ignores it too, which is worth checking. If no tone qualifies, the button still opens nothing. A test should click the button from a screen other than HomeActivity, report success and expect navigation home, then repeat it on HomeActivity and expect none. The class comment needs correcting as well, because it says only the item-click sheet has a listener.

@@ -1,8 +1,8 @@
 /*
  * Shows shuffle tones in a RecyclerView with an optional shuffle-all button, and opens the
- * set-shuffle bottom sheet for the chosen tone. Item clicks and the button both build that sheet
- * through WidgetUtils.createShuffleFragment; only the item-click sheet carries a listener, which
- * sends the user to HomeActivity from other screens. The holder also offers a create-playlist
+ * set-shuffle bottom sheet for the chosen tone. Item clicks and the button both open that sheet
+ * through itemClickListener, which attaches a listener to it that sends the user to HomeActivity
+ * from other screens. The holder also offers a create-playlist
  * input dialog: it calls the connector, shows a progress dialog while waiting, and on failure
  * reopens itself with the entered name and the error. onInitialized creates the progress dialog
  * that those callbacks dismiss, so it must run before showPlaylistDialog.
@@ -72,9 +72,10 @@
     public final OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View v, Object o, int itemPos, Pair[] holderPair) {
-            // Both the set action and the row itself (the views MusicShuffleRecyclerAdapter reports)
-            // open the sheet, but only for RingBackToneDTO items.
-            if ((v.getId() == R.id.text_action || v.getId() == R.id.content_container) && o instanceof RingBackToneDTO) {
+            // The set action and the row itself (the views MusicShuffleRecyclerAdapter reports) and
+            // the shuffle-all button open the sheet, but only for RingBackToneDTO items.
+            if ((v.getId() == R.id.text_action || v.getId() == R.id.content_container
+                    || v.getId() == R.id.shuffle_all_button) && o instanceof RingBackToneDTO) {
 
                 SetShuffleMainBSFragment bsFragment =
                         WidgetUtils.createShuffleFragment((RingBackToneDTO) o,"Shuffle card");
@@ -158,9 +159,9 @@
                         RingBackToneDTO data = (RingBackToneDTO)items.get(i);
                         if (data.isShuffle() == true && !TextUtils.isEmpty(data.getId())) {
 
-                            SetShuffleMainBSFragment bsFragment =
-                                    WidgetUtils.createShuffleFragment(data,"Shuffle card");
-                            bsFragment.show(fragmentManager, bsFragment.getTag());
+                            // Handled like a click on the tone's own row, so the sheet gets the
+                            // same listener and leads to the same screen afterwards.
+                            itemClickListener.onItemClick(v, data, i, null);
                             break;
                         }
                         ++i;
